The notification-center screen loses track of choices that are not stored yet. When its view is rebuilt, the switches go back to the stored settings while the pending choice still holds something else, so the next tap appears to do one thing and records another. When the whole screen is recreated by the system, the pending choice is silently dropped. The switches should always show the pending choice, and that choice should survive recreation without ever being stored early. All switch rows should follow one rule, so that what is shown and what is recorded cannot drift apart.

The fragment keeps the user's choices in mode, a bitmask in which row limit 1 owns value 1, limit 2 owns value 2 and limit 3 owns value 4. Each row also has a notify flag, which is what its switch is drawn from. A tap has to flip these two together, and today it can only do that if they agreed before the tap. Nothing guarantees that they did.

The disagreement starts in onCreateView. It fills the rows with setNotify(prefs.isNoticeCenterBit0()) and setNotify(prefs.isNoticeCenterBit1()), so the switches come from the stored settings. mode is seeded in onCreate. A fragment can have its view destroyed and built again without onCreate running a second time, and then mode still holds the unsaved choice while the fresh rows show the stored one.

Take a stored value of 3, with both rows on. The user switches off the comment row, limit 2, and mode becomes 3 & ~2 = 1. The view is rebuilt. Under the present lines the comment switch shows on again although mode is 1. The user taps it, isChecked() reads true, checked becomes false, and mode &= (~2) leaves mode at 1. The switch moves, but the recorded choice does not. With the rows drawn from mode, the switch shows off after the rebuild and the same tap takes mode from 1 to 3 and shows on, which is what the user sees and means.

The second gap is recreation of the fragment itself. onCreate receives savedInstanceState but assigns mode = prefs.getNoticeCenter() regardless of it. In the same example the new instance starts at 3, and the fact that the user had turned comments off is gone without a word. If 1 is kept in the saved state and read back in onCreate, the new instance starts at 1 and still differs from the stored 3, so the choice is still recognised as unsaved.

The cause behind both is that there is more than one source of truth. The tap handler even goes to a third place: it builds a NotificationViewHolder around the clicked view and negates what the switch there displays. I want mode to be the only thing that decides, with notify derived from it and the switch derived from notify. Then there is no order of events in which the handler can start from a stale picture.

A smaller repair would be to reset mode from Preferences in onCreateView, which would also make the two agree. It would do so by throwing the user's choice away on every rebuild, which is the wrong way round. Writing each tap to Preferences at once would remove the pending state altogether, but the class is built around not storing the bitmask itself, and the settings activity installs a listener that is meant to receive unsaved changes. I leave that contract alone.

The three switch cases in the click handler are the same code with different constants, the only surprise being that type 3 uses value 4. Since the rule has to change in all three, I would rather state it once. The bit for a type is 1 << (type - 1), which gives 1, 2 and 4 for types 1, 2 and 3, exactly the values written out now. Toggling is then an exclusive or on mode, followed by setting the row's notify from the result. Any other bits in mode are untouched by that, as they are by the present or-and-mask pairs.

I keep the lookup through findItemByType when updating the row, so the first row with a given limit remains the one that changes, and I keep adapter.notifyDataSetChanged() as the way the switches are redrawn. Type 3 stays handled although onCreateView adds only types 1 and 2; there is no reason to drop it, and it now goes through the same path.

Once the handler no longer reads the clicked view, one awkward step in the switch's own listener loses its purpose. When the user flips the switch directly, onCheckedChanged asks the adapter for a completely new row view, passing null for the recycled one, only so that the handler can read a switch that has not been flipped yet. Now the flipped switch can be handed to performItemClick as it is. The position and the item id passed along do not change, so the same row is toggled.

What goes into the saved state needs some care. If I always saved mode, an untouched value of 3 would come back as 3 even if the stored setting had become 1 in the meantime, and it would then look like a choice the user never made. So I save it only when it differs from prefs.getNoticeCenter(). With nothing pending, the key is absent and onCreate falls back to the stored value. With no saved state at all, on a first opening, the seeding is exactly as it is now.

There is one limit to what this class can do alone. A fragment that the system recreates starts with no listener, because the settings activity attaches one after calling newInstance(). Keeping mode means the choice is there and shown, but handing it over still depends on a listener being attached again, and whether the activity does that after a recreation has to be checked. Even without it the screen is no worse off than today, since the choice is currently lost before that question arises.

I also rely on isNoticeCenterBit0() and isNoticeCenterBit1() reporting the bits with values 1 and 2 of the same number that getNoticeCenter() returns. The names and the bit values used in the click handler say so, and it is probably so, but it deserves a quick look in Preferences. If it holds, a freshly opened screen shows the same switches as before for every stored value.

Several comments stop being true and have to follow: the file header and the description of mode should say where the value can come from, and the holder class is no longer a lookup helper for the click listener. The row construction needs a comment saying that the state comes from mode, because reading it from Preferences again would be an easy and plausible-looking mistake to make later.

A test should pin down the relation rather than the helpers. With 3 stored, toggling limit 2 and calling onCreateView again must give a second row whose notify is false, and one more toggle must bring mode back to 3 with notify true. Saving state with mode at 1 and creating a new instance from that bundle must show the comment row off and the feed row on. Saving with nothing changed, then altering the stored value to 1, must open with 1 and nothing pending. Finally, flipping the switch itself should change the bit once, not twice.

@@ -1,6 +1,7 @@
 /*
  * Shows the notification-center settings as a list and keeps the user's choices in the bitmask
- * mode, which onCreate loads from Preferences.getNoticeCenter(). Tapping a row or flipping its
+ * mode, which onCreate loads from Preferences.getNoticeCenter(), or from the saved state when an
+ * unsaved choice was kept there. The switches always follow mode. Tapping a row or flipping its
  * switch ends in itemClickListener, which sets or clears one bit of mode and flips the row's
  * notify flag; other row types ask for confirmation and then delete stored notifications through
  * the content resolver. The fragment does not write the bitmask back itself: the back button and
@@ -42,6 +43,11 @@
  */
 public class SettingsNotificationFragment extends ChatBaseFragment {
     /**
+     * Saved-state key for mode; present only while mode differs from the stored bitmask.
+     */
+    private static final String STATE_PENDING_MODE = "pending_mode";
+
+    /**
      * Receives the back and unsaved-change events; while it is null the back button does nothing
      * and isLoadMoreEnabled always returns true.
      */
@@ -66,6 +72,8 @@
     /**
      * Working copy of the notice-center bitmask: row limit 1 maps to bit value 1, limit 2 to 2 and
      * limit 3 to 4. For example, mode 3 with the limit 2 row switched off becomes 3 & ~2 = 1.
+     * This is the only source of the switch states: each row's notify flag is derived from it, both
+     * when the rows are built and after a toggle.
      */
     private int mode = 0;
 
@@ -90,59 +98,16 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The holder is built from the clicked view each time, so isChecked() reads the switch
-            // as that view renders it, which comes from item.notify before the toggle.
-            NotificationViewHolder viewHolder = new NotificationViewHolder(view);
             final ChatRequests.PagedRequest item = (ChatRequests.PagedRequest) parent.getItemAtPosition(position);
             if (item == null) return;
 
             // Row types are matched on item.limit; types 1 to 3 toggle a bit, types 4 to 6 open a
             // delete confirmation.
             switch (item.limit) {
-                case 1: {
-                    // Negating the rendered state gives the new value: with notify false the
-                    // switch shows unchecked, so checked becomes true, notify is set and bit value
-                    // 1 is ORed into mode.
-                    boolean checked = !viewHolder.itemSwitch.isChecked();
-                    // Looks the row up again in items by its limit, so the first row with that
-                    // limit is the one updated.
-                    ChatRequests.PagedRequest tempItem = findItemByType(item.limit);
-                    tempItem.setNotify(checked);
-                    if (checked) {
-                        mode |= 1;
-                    } else {
-                        mode &= (~1);
-                    }
-                    // Rebinds all rows so each switch reflects its updated notify value.
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-
-                case 2: {
-                    boolean checked = !viewHolder.itemSwitch.isChecked();
-                    ChatRequests.PagedRequest tempItem = findItemByType(item.limit);
-                    tempItem.setNotify(checked);
-                    if (checked) {
-                        mode |= 2;
-                    } else {
-                        mode &= (~2);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-
+                case 1:
+                case 2:
                 case 3: {
-                    boolean checked = !viewHolder.itemSwitch.isChecked();
-                    ChatRequests.PagedRequest tempItem = findItemByType(item.limit);
-                    tempItem.setNotify(checked);
-                    if (checked) {
-                        // The third type uses bit value 4, not 3, so each type owns a separate
-                        // bit.
-                        mode |= 4;
-                    } else {
-                        mode &= (~4);
-                    }
-                    adapter.notifyDataSetChanged();
+                    toggleNotice(item.limit);
                 }
                 break;
 
@@ -303,10 +268,9 @@
                 @Override
                 public void onCheckedChanged(Switch buttonView, boolean checked) {
                     int position = Integer.parseInt(buttonView.getTag().toString());
-                    // Renders a fresh row for the position so itemClickListener reads the switch
-                    // state from item.notify rather than from the switch the user just flipped.
-                    View v = listView.getAdapter().getView(position, null, null);
-                    listView.performItemClick(v, position, listView.getAdapter().getItemId(position));
+                    // itemClickListener decides from mode and never reads the view it is given, so
+                    // the switch the user just flipped can be passed on as it is.
+                    listView.performItemClick(buttonView, position, listView.getAdapter().getItemId(position));
                 }
             });
             return view;
@@ -314,8 +278,7 @@
     };
 
     /**
-     * Holds the child views of one row; it serves as the view-tag cache in createView and as a
-     * lookup helper in itemClickListener.
+     * Holds the child views of one row; it serves as the view-tag cache in createView.
      */
     private static class NotificationViewHolder extends RecyclerView.ViewHolder {
         private View sectionLayout = null;
@@ -337,6 +300,44 @@
     }
 
     /**
+     * Returns the bit value in mode that belongs to a switch row: 1 for type 1, 2 for type 2 and 4
+     * for type 3, so each type owns a separate bit.
+     */
+    private static int noticeBitOf(int type) {
+        return 1 << (type - 1);
+    }
+
+    /**
+     * Tells whether the switch row of this type is on according to mode, which includes choices
+     * that are not stored yet.
+     */
+    private boolean isNoticeOn(int type) {
+        return (mode & noticeBitOf(type)) != 0;
+    }
+
+    /**
+     * Flips the bit of a switch row in mode and brings the row in line with it. For example, type 2
+     * takes mode from 3 to 1 and the row's notify flag to false.
+     */
+    private void toggleNotice(int type) {
+        mode ^= noticeBitOf(type);
+        // Looks the row up in items by its limit, so the first row with that limit is the one
+        // updated.
+        ChatRequests.PagedRequest item = findItemByType(type);
+        item.setNotify(isNoticeOn(type));
+        // Rebinds all rows so each switch reflects its updated notify value.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a row that shows a switch, with its state taken from mode.
+     */
+    private ChatRequests.PagedRequest createSwitchRow(int type, String label) {
+        // The first argument becomes the row's offset; 2 makes createView show the switch.
+        return new ChatRequests.PagedRequest(2, type, label).setNotify(isNoticeOn(type));
+    }
+
+    /**
      * Returns the first row whose limit equals type, or null when no row matches.
      */
     private ChatRequests.PagedRequest findItemByType(int type) {
@@ -356,8 +357,13 @@
         notificationSettings = BadgeUpdater.getInstance(activity);
         prefs = Preferences.getInstance(activity);
         // Seeds mode from the stored bitmask; later comparisons with prefs.getNoticeCenter()
-        // detect unsaved changes against this starting point.
+        // detect unsaved changes.
         mode = prefs.getNoticeCenter();
+        // A choice that was still unsaved when the fragment was torn down takes precedence, and
+        // still counts as unsaved because it differs from the stored value.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_PENDING_MODE, mode);
+        }
     }
 
     @Override
@@ -387,15 +393,14 @@
 
         // Cleared first so a recreated view does not append the rows a second time.
         items.clear();
-        // The first row's initial switch state comes from prefs.isNoticeCenterBit0(), and it
-        // carries the section header.
-        ChatRequests.PagedRequest item = new ChatRequests.PagedRequest(2, 1, resources.getString(R.string.settings_notification_center_feed)).setNotify(prefs.isNoticeCenterBit0());
+        // The rows take their switch state from mode and not from prefs, so an unsaved choice is
+        // still shown after the view is rebuilt. The first row carries the section header.
+        ChatRequests.PagedRequest item = createSwitchRow(1, resources.getString(R.string.settings_notification_center_feed));
         item.sectionTitle = getResources().getString(R.string.settings_notification_section_receive);
         items.add(item);
 
-        // Second row, built the same way, but its switch state comes from
-        // prefs.isNoticeCenterBit1() and it has no header.
-        item = new ChatRequests.PagedRequest(2, 2, resources.getString(R.string.settings_notification_center_comment)).setNotify(prefs.isNoticeCenterBit1());
+        // Second row, built the same way but without a header.
+        item = createSwitchRow(2, resources.getString(R.string.settings_notification_center_comment));
         items.add(item);
 
         // Created from items only after both rows are filled in.
@@ -403,6 +408,16 @@
 
         listView.setAdapter(adapter);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved choice is kept. An untouched mode is read from prefs again in onCreate,
+        // so a stored value that changes meanwhile is not mistaken for a choice of the user.
+        if (mode != prefs.getNoticeCenter()) {
+            outState.putInt(STATE_PENDING_MODE, mode);
+        }
     }
 
     public static SettingsNotificationFragment newInstance() {
